Log uploads give almost no clue when something goes wrong. A transport failure only dumps a bare stack trace with no hint of which request or file it belonged to. A server rejection is handed to the callback as an exception carrying just the status code, and nothing is written anywhere. When the four-call limit is reached, later uploads silently wait in the queue, which looks like a hang. A missing log file is only noticed once the write fails. I want each upload's target, outcome, status and duration recorded, along with early warnings for queueing and missing files. Callback behaviour must not change.

Right now the only diagnostic in this class is the `e.printStackTrace()` in `onFailure`. It writes to stderr, but nothing in it says which call failed, which URL it hit, or how long it ran. A non-successful response is worse off. It gets closed and turned into `new RuntimeException(response.code() + "")`, and that is the whole record. The reason phrase in `message` is read at the top of `onResponse` and then only passed to `successCallback`, which ignores it. On the failure path nobody ever sees it.

The dispatcher is built with `setMaxRequests(4)`, and the header comment already says further requests wait in the queue. A fifth upload sits there with no sign that it is merely waiting rather than stuck. The uploader scans `runningCalls()` and `queuedCalls()` to manage uploads, so queueing really happens in practice. A line at enqueue time saying the dispatcher is full would explain a delay without anyone attaching a debugger.

`postFile` passes the `File` straight to `RequestBody.create`. If the file has been rotated away or never written, the problem probably only shows up when OkHttp opens it during the write, as an `IOException` in `onFailure`. Checking `file.isFile()` before enqueueing costs nothing and names the path. Logging `file.length()` with `typeName` also names the specific log file being uploaded, though the later lines carry only the method, host and path. This is only a warning: the request still goes out, so the callback keeps getting the same failure it gets today.

For the logging facility I use `java.util.logging`. The file has no logger today, and the standard library adds no dependency. I also avoid guessing at whatever the rest of the SDK might use. A single static `Logger` named after the class lets an embedding app raise or lower the level for this uploader alone. Replacing `printStackTrace` with `LOG.log(Level.WARNING, ..., e)` still prints the trace by default, because the root console handler shows WARNING. It now comes with context.

Each line needs a short description of the request. I build it from `request.method()`, `request.url().host()` and `request.url().encodedPath()`. I leave out the query string so lines stay short and per-request parameters stay out of logs. I deliberately do not use `request.tag()`. `postFile` sets it to `typeName`, but `post` sets no tag, and in older OkHttp 3 releases the tag then falls back to the request itself, which would print the whole `Request`. The file name is therefore logged in `postFile`, where it is known for certain.

Timing comes from `System.nanoTime()` captured in `doResult` before `enqueue`. The duration therefore includes time spent waiting in the dispatcher queue. That is what matters when judging whether the 6000 ms timeouts or the concurrency cap is to blame. Both `target` and `startNanos` are final locals that the anonymous `Callback` captures. A small static `elapsedMillis` helper keeps the three log calls readable.

For the queueing notice, I compare `dispatcher.runningCallsCount()` against `dispatcher.getMaxRequests()` just before enqueueing. It is racy: a running call may finish between the check and `enqueue`, so the message says the call will probably wait rather than asserting it. The per-host limit is left at its default and is higher than four, so the global cap is the one that bites. When the dispatcher is not full I log the enqueue at FINE, so normal operation stays quiet.

Levels follow from this. Enqueue and success go at FINE. A saturated dispatcher goes at INFO. Transport failures, server rejections and a missing file go at WARNING. On the rejection path I log before `response.close()`, but code and message are plain fields, so the order does not matter. I do not read the error body. Doing that could throw from `onResponse` and skip `failcallback`, which would change what callers get. The exception text stays exactly `response.code() + ""`, and the success path still calls `string()` and then `successCallback` as before.

Some examples. Say a post returns 500 "Internal Server Error". Today the callback receives `RuntimeException("500")` and nothing is printed. Afterwards it receives the same exception, and a WARNING reads "POST <host><path> rejected with 500 Internal Server Error after <n> ms". Or say four uploads are running and a fifth log file is posted. Today it queues silently. Afterwards an INFO line reports "4 running, 0 queued" and that the fifth target will probably wait. For a file that no longer exists, the WARNING about the missing path comes first, followed by the usual failure trace, now labelled with the target.

The header comment gets one sentence saying progress and failures are reported through `java.util.logging` under this class's name. Nothing else in the comments becomes false. A test could attach a `Handler` to the class logger and check three things. A 500 reply yields a WARNING containing "500" while the callback still gets an exception whose message is exactly "500". A missing file produces a WARNING naming its absolute path before the failure arrives. Enqueueing while four calls are in flight produces the INFO queueing record.

@@ -3,13 +3,16 @@
  * with limits of its own apart from OkhttpUtils. Requests go through doResult, which enqueues them
  * and reports to ResultCallback: the body text on a successful status, an exception otherwise. The
  * client does not retry on connection failure, and its dispatcher runs at most four requests at
- * once while further ones wait in its queue.
+ * once while further ones wait in its queue. Progress and failures of each call are reported
+ * through java.util.logging under this class's name.
  */
 package cn.priratra.rtc.utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +32,7 @@
      */
     private static volatile UploadLogHttpUtils mInstance;
     private OkHttpClient mOkHttpClient;
+    private static final Logger LOG = Logger.getLogger(UploadLogHttpUtils.class.getName());
 
     public static final String USER_AGENT = "User-Agent";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -73,6 +77,12 @@
     private static final int NETWORK_TIMEOUT = 6000;
 
     public void postFile(String url, File file, String typeName, final ResultCallback callback) {
+        if (!file.isFile()) {
+            LOG.warning("upload source " + file.getAbsolutePath() + " does not exist or is not a regular file, "
+                    + typeName + " will probably fail");
+        } else {
+            LOG.fine("upload " + typeName + " (" + file.length() + " bytes)");
+        }
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // typeName is attached as the request tag, which can be read back from the Call's request;
         // the file goes as a raw octet-stream body with no User-Agent header.
@@ -107,13 +117,22 @@
 
 
     private void doResult(final ResultCallback callback, Request request) {
+        final String target = describe(request);
+        final long startNanos = System.nanoTime();
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        if (dispatcher.runningCallsCount() >= dispatcher.getMaxRequests()) {
+            LOG.info("upload dispatcher busy (" + dispatcher.runningCallsCount() + " running, "
+                    + dispatcher.queuedCallsCount() + " queued), " + target + " will probably wait");
+        } else {
+            LOG.fine("enqueue " + target);
+        }
         // Callbacks run on the dispatcher's threads; a reply with a non-successful status is
         // closed and reported as a RuntimeException whose message is the status code, for example
         // "500".
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, target + " failed after " + elapsedMillis(startNanos) + " ms", e);
                 failcallback(callback, e);
             }
 
@@ -122,13 +141,25 @@
                 String message = response.message();
                 if (response.isSuccessful()) {
                     String bodystr = response.body().string();
+                    LOG.fine(target + " succeeded with " + response.code() + " after "
+                            + elapsedMillis(startNanos) + " ms");
                     successCallback(callback, message, bodystr);
                 } else {
+                    LOG.warning(target + " rejected with " + response.code() + " " + message + " after "
+                            + elapsedMillis(startNanos) + " ms");
                     response.close();
                     failcallback(callback, new RuntimeException(response.code() + ""));
                 }
             }
         });
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private void failcallback(final ResultCallback callback, Exception e) {
